The group accessors repeat the record layout as bare numbers. The stride 5 appears in every accessor, the offsets 2, 3 and 4 are spelled out each time, and the flag bits and the 26-bit node count mask exist only as inline literals. A reader has to match each number against the file comment, and a layout change would mean finding every copy. Each part of the layout should be stated once, under a readable name, and the accessors should use it. Signatures, results and the accepted node count range must stay exactly as they are.

Every accessor here does the same two things: it computes j * 5 plus an offset, then reads, writes or tests the int at that position. Only the info word offset has a name, INFO_OFFSET. The stride 5 and the offsets 2, 3 and 4 are typed out wherever they are needed, so the only place that explains them is the comment at the top of the file.

The info word is worse, because several facts are packed into one int. Bits 26, 28, 29 and 30 are tested by four functions that share one expression and differ only in the shift. The node count mask is written as 0x3FFFFFF in getNodeCount and in the store of setNodeCount, and as (1 shl 26) - 1 in the range check of setNodeCount. These are the same number, 67108863, but a reader has to work that out. A change to one spelling could easily miss the other.

I want each layout fact to have one definition. That means named constants for the stride, the offsets, the flags and the node count mask, next to INFO_OFFSET. On top of them I want three small private helpers: one for the position of the info word, one that reads it, and one that tests a mask against it. With those, hasObjectKey, containsMark, hasMark and isNode each reduce to naming their flag, and the trailing comments that translated the bit numbers become unnecessary.

One detail restricts how the constants can be declared. setGroupSize and getParentAnchor are public inline functions, and the body of a public inline function may not refer to private declarations of its file. The stride, the parent anchor offset and the size offset therefore have to be internal and marked @PublishedApi. Everything else can stay private. Dropping inline from those two functions would also get around the restriction, but that would alter how they compile into their call sites, which a cleanup has no need to do. Making the constants public would let other code start depending on the raw layout.

I also consider a helper that takes any offset and returns the position of that field, so that even the multiplication appears only once. It would have to be @PublishedApi as well, and the two inline functions would then contain an extra call. Constants avoid that, because the compiler substitutes their values, so setGroupSize and getParentAnchor keep the same arithmetic. The info word gets its own helper because seven functions need that position, whereas the other fields are touched by one or two functions each.

As an example, take group 2 with the info word 0x54000007. The present lines read index 2 * 5 + 1, which is 11. Bits 26, 28 and 30 are set, so hasObjectKey, hasMark and isNode return true, containsMark returns false, and getNodeCount returns 7. With the named constants, the index is still 11, the masks have the same values, and all five answers are identical.

getDataIndex needs a little more care. It shifts the info word right by 28 and passes the result to slotSizeOf, then adds that to the data anchor. For 0x54000007 the shifted value is 5, and it must remain 5. I keep the signed shr rather than switching to ushr, because the two differ when bit 31 is set, and this work should not decide what such a word means. The shift gets its own constant, with a comment saying that it brings the mark, contains-mark and node flags down to bits 0 to 2. The anchor itself can come from getDataAnchor, which already reads exactly that element.

The range check in setNodeCount is the place where a tidy-up could slip. The present condition is v >= 0 && v < (1 shl 26) - 1, so 67108862 satisfies it and 67108863 does not, even though 67108863 would fit in 26 bits. Comparing with the mask by a strict less-than gives the same boundary. Changing it to less-than-or-equal might look more natural once the mask has a name, but it would accept a value that fails the condition today, so I leave the comparison strict.

The store in the same function must also keep its behaviour. With an info word of 0x40000005 and a new count of 7, the present line clears the low 26 bits, keeps 0x40000000 and writes 0x40000007. Using the inverse of the named mask gives the same word, so the comment with that example remains correct.

The file comment needs to follow, since it currently lists the stride and the offsets itself and would become a second copy of the constants. It should describe the kind of data and point to the definitions. Because the three @PublishedApi constants are visible across the module, their names must not clash with other top-level declarations in the package; that still has to be checked.

Tests should fix the layout with literal numbers instead of going through the new names, so that a wrong constant cannot hide. An array with two or more groups would catch a stride error, and distinct values in each field would catch swapped offsets. Each flag should be tested alone, with the other three predicates expected to be false. For setNodeCount, a word with flags set should keep them after the count changes, and the largest count worth storing is 67108862.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes group records in a flat IntArray of five ints per group (group j starts at j *
- * 5): index 1 packs flag bits over a 26-bit node count, 2 holds the parent anchor, 3 the size and
- * 4 the data anchor. Byte-array and anchor-search helpers sit alongside.
+ * Reads and writes group records in a flat IntArray, where group j starts at j * GROUP_FIELDS. The
+ * constants at the end of the file define the fields of a record and the bits of its info word.
+ * Byte-array and anchor-search helpers sit alongside.
  */
 package app.compose.slots
 
@@ -63,38 +63,71 @@
 fun findInsertIndex(anchors: ArrayList<SlotAnchor>, target: Int, pivot: Int)=
  binarySearchAnchor(anchors,target,pivot).let{if (it>=0) it else -(it+1)}
 
-fun hasObjectKey(j: Int, groups: IntArray) = groups[j * 5 + INFO_OFFSET] and (1 shl 26) != Zero // Has Object Key
+// Position of the info word of group j
+private fun infoIndex(j: Int) = j * GROUP_FIELDS + INFO_OFFSET
 
-fun getNodeCount(j: Int, groups: IntArray) = groups[j * 5 + INFO_OFFSET] and 0x3FFFFFF // 26 bits // Node Info
+// Info word of group j: flag bits over the node count
+private fun infoOf(j: Int, groups: IntArray) = groups[infoIndex(j)]
 
-fun containsMark(j: Int, groups: IntArray) = groups[j * 5 + INFO_OFFSET] and (1 shl 29) != Zero // Contains Mark
+// Whether the info word of group j has any bit of mask set
+private fun hasFlag(j: Int, mask: Int, groups: IntArray) = infoOf(j, groups) and mask != Zero
 
-fun hasMark(j: Int, groups: IntArray) = groups[j * 5 + INFO_OFFSET] and (1 shl 28) != Zero // Has Mark
+fun hasObjectKey(j: Int, groups: IntArray) = hasFlag(j, OBJECT_KEY_FLAG, groups)
 
-fun isNode(j: Int, groups: IntArray) = groups[j * 5 + INFO_OFFSET] and (1 shl 30) != Zero // Is a node
+fun getNodeCount(j: Int, groups: IntArray) = infoOf(j, groups) and NODE_COUNT_MASK
+
+fun containsMark(j: Int, groups: IntArray) = hasFlag(j, CONTAINS_MARK_FLAG, groups)
+
+fun hasMark(j: Int, groups: IntArray) = hasFlag(j, MARK_FLAG, groups)
+
+fun isNode(j: Int, groups: IntArray) = hasFlag(j, NODE_FLAG, groups)
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun setGroupSize(j: Int, v: Int, groups: IntArray) {
     ComposeRuntimeCheck.h(v >= 0)
-    groups[j * 5 + 3] = v
+    groups[j * GROUP_FIELDS + SIZE_OFFSET] = v
 }
 
 fun setNodeCount(j: Int, v: Int, groups: IntArray) {
-    ComposeRuntimeCheck.h(v >= 0 && v < (1 shl 26) - 1)
-    val s = j * 5 + INFO_OFFSET
+    ComposeRuntimeCheck.h(v >= 0 && v < NODE_COUNT_MASK)
+    val s = infoIndex(j)
     // Replaces only the low 26 bits and keeps the flag bits, so info 0x40000005 set to 7 becomes
     // 0x40000007.
-    groups[s] = v or (groups[s] and 0x3FFFFFF.inv())
+    groups[s] = v or (groups[s] and NODE_COUNT_MASK.inv())
 }
 
 @Suppress("NOTHING_TO_INLINE")
-inline fun getParentAnchor(j: Int, groups: IntArray) = groups[j * 5 + 2]
+inline fun getParentAnchor(j: Int, groups: IntArray) = groups[j * GROUP_FIELDS + PARENT_ANCHOR_OFFSET]
 
-fun getGroupSize(j: Int, groups: IntArray) = groups[j * 5 + 3]
+fun getGroupSize(j: Int, groups: IntArray) = groups[j * GROUP_FIELDS + SIZE_OFFSET]
 
 // The top bits of the info word select how many extra slots precede the group's data
-fun getDataIndex(j: Int, groups: IntArray) = groups[j * 5 + 4] + slotSizeOf(groups[j * 5 + INFO_OFFSET] shr 28)
+fun getDataIndex(j: Int, groups: IntArray) = getDataAnchor(j, groups) + slotSizeOf(infoOf(j, groups) shr DATA_SLOTS_SHIFT)
 
-fun getDataAnchor(j: Int, groups: IntArray) = groups[j * 5 + 4]
+fun getDataAnchor(j: Int, groups: IntArray) = groups[j * GROUP_FIELDS + DATA_ANCHOR_OFFSET]
 
+// Number of ints in one group record. This and the other @PublishedApi constants are used by public
+// inline functions, which cannot refer to private declarations.
+@PublishedApi
+internal const val GROUP_FIELDS = 5
+
+// Offsets of the fields within a group record
 private const val INFO_OFFSET=1
+
+@PublishedApi
+internal const val PARENT_ANCHOR_OFFSET = 2
+
+@PublishedApi
+internal const val SIZE_OFFSET = 3
+
+private const val DATA_ANCHOR_OFFSET = 4
+
+// Bits of the info word
+private const val NODE_COUNT_MASK = 0x3FFFFFF // 26 bits
+private const val OBJECT_KEY_FLAG = 1 shl 26
+private const val MARK_FLAG = 1 shl 28
+private const val CONTAINS_MARK_FLAG = 1 shl 29
+private const val NODE_FLAG = 1 shl 30
+
+// Brings MARK_FLAG, CONTAINS_MARK_FLAG and NODE_FLAG down to bits 0 to 2
+private const val DATA_SLOTS_SHIFT = 28
